The battery icon misreports its level. The inner fill is not proportional to the space inside the outline: half power looks closer to 46%, and at the low end the fill collapses or turns inside out. At 0 a small sliver still shows instead of an empty battery. Values above 100 push the fill past the outline. The view also cannot warn about a low level.

The fill should be truly proportional between empty and full, with a full battery looking as it does today. The view should be able to show an opt-in warning color below a caller-chosen level.

Right now onDraw computes the fill's right edge as mPower * (bounds.right - p) / 100. It then builds the fill rectangle from a fixed left edge at 2 * p to right - p. The left edge does not move with the level, but the right edge is scaled from x 0. So the fill's width is not the level's share of the inner span. Take the example the comment already uses: height 40, width 100, so p is 2 and bounds.right is 95. At mPower 100 the right edge is 93 - 2 = 91, so a full battery fills x 4 to 91. At mPower 50 it fills 4 to 44.5, a width of 40.5 out of 87, which is about 46%. At mPower 10 the right edge is 9.3 - 2 = 7.3, a width of 3.3, under 4% of the span.

The low end is worse. At mPower 5 the right edge is 2.65, left of the fixed 4. At mPower 0 it is -2. In both cases the RectF is inverted. Depending on how the canvas treats an unsorted rectangle, that draws either nothing or a small sliver between the two edges. So an empty battery can still look slightly charged, and very low levels are the least trustworthy ones.

The top end leaks too. setPower only replaces negative values, and its comment says values above 100 are stored as given. At mPower 150 the right edge is 139.5 - 2 = 137.5, well past the outline and past the view's own width of 100.

I want a fill that starts at 2 * p and grows towards a fixed maximum in direct proportion to the level. I take the maximum to be bounds.right - 2 * p, which is exactly where today's fill ends at mPower 100 (91 in the example). A full battery therefore looks the same as now, and only partial levels change. The new right edge is fillLeft + (fillMax - fillLeft) * level / 100f. In the example, level 50 gives 4 + 87 * 0.5 = 47.5, level 10 gives 12.7, level 5 gives 8.35, and level 100 gives 91. At level 0 I skip the fill entirely rather than draw a zero-width rounded rectangle. The top and bottom of the fill stay at 2 * p and height - 2 * p.

The level used for drawing comes from a small private helper that clamps mPower into 0 to 100. I clamp only at draw time and leave setPower's storage alone. getPower keeps returning exactly what was stored, including values above 100, so anything reading it back is unaffected. I only extend the comment in setPower to say such values are drawn as a full battery. The clamp also covers a negative value that reaches mPower without going through setPower. The javadoc on mPower still claims onDraw scales by mPower / 100, so I correct it to describe the clamp.

Once low levels are drawn honestly, the natural next step is letting the icon call attention to them. I add a low-power color and a threshold. Levels strictly below the threshold draw the fill in that color instead of mColor. This needs two new fields next to mBorderColor and setters and getters next to setColor. I also add a public isLowPower() that reports the same condition onDraw uses, so a caller can, for example, show text alongside the icon. Each setter calls invalidate, like the existing ones. The default color is Color.RED, which needs an import of android.graphics.Color.

I considered a styled attribute for the threshold, since colors and power already come from R.styleable.Battery. But the constructor reads that array by raw index, and adding an entry means touching resources outside this class. Setters fit the way the view is already driven from code; TopologyAdapter holds a BatteryView as ivPower and presumably sets its power there.

Defaults matter. The threshold defaults to 0, and the check is level < threshold, so with no configuration no level counts as low and the fill color stays mColor. Existing screens only see the corrected proportions, not a new color. A threshold of 20 marks 0 to 19 as low and 20 as normal. A threshold above 100 marks every level as low, which is the caller's choice. One edge is level 0 with a threshold set: isLowPower() is true, but there is no fill to tint. I accept this, because the empty outline already says enough, and isLowPower() still answers for callers.

The outline, the border color and the cap arc are unchanged. The cap rectangle still runs from bounds.right - 2 * p to width, and its comment stays accurate. The stroke width, padding and outline rectangle are not touched either. In a very narrow view, bounds.right - 2 * p can fall below 2 * p, and the fill would then grow leftwards. That would take an absurdly small view, no worse than today, so I leave it.

A test should pin down the following. The fill's right edge is 47.5 at level 50 and 91 at level 100 for a 100 by 40 view. No fill is drawn at level 0. A stored 150 draws like 100 while getPower still returns 150. With a threshold of 20, level 19 uses the low-power color and level 20 uses mColor. With the default threshold, isLowPower() is false for every level from 0 to 100.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,10 +21,18 @@
     private int mColor;
     private int width, height;
     /**
-     * Treated as a percentage, because onDraw scales the fill width by mPower / 100.
+     * Treated as a percentage: onDraw clamps it to 0..100 and scales the fill width by it.
      */
     private int mPower = 100;// the max is 100
     private int mBorderColor;
+    /**
+     * Fill color used while the drawn power is below mLowPowerThreshold.
+     */
+    private int mLowPowerColor = Color.RED;
+    /**
+     * Drawn levels strictly below this value count as low. 0 turns the warning off.
+     */
+    private int mLowPowerThreshold = 0;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,17 +79,45 @@
         canvas.drawRoundRect(bounds, 8f, 8f, paint);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        // With the numbers above and mPower 50, right is 50 * (95 - 2) / 100 = 46.5, so the fill
-        // runs from x 4 to 44.5.
-        float right = mPower * (bounds.right - p) / 100;
-        RectF fillRect = new RectF(2 * p, 2 * p, right - p, height - 2 * p);
-        paint.setColor(mColor);
-        canvas.drawRoundRect(fillRect, 6f, 6f, paint);
+        // The fill grows from x 2p towards bounds.right - 2p in proportion to the drawn level. With
+        // the numbers above that span is 4 to 91, so mPower 50 fills 4 to 47.5 and mPower 0 draws
+        // no fill at all.
+        int level = getDrawnPower();
+        if (level > 0) {
+            float fillLeft = 2 * p;
+            float fillMax = bounds.right - 2 * p;
+            float fillRight = fillLeft + (fillMax - fillLeft) * level / 100f;
+            RectF fillRect = new RectF(fillLeft, 2 * p, fillRight, height - 2 * p);
+            paint.setColor(isLowPower() ? mLowPowerColor : mColor);
+            canvas.drawRoundRect(fillRect, 6f, 6f, paint);
+        }
         // The arc starts at -90 degrees and sweeps 180, so only the right half of this box, x 91
         // to 100, is drawn.
         RectF capRect = new RectF(bounds.right - 2 * p, 0.3f * height, width, 0.6f * height);
         paint.setColor(mBorderColor);
         canvas.drawArc(capRect, -90f, 180, false, paint);
+    }
+
+    public void setLowPowerColor(int color) {
+        this.mLowPowerColor = color;
+        invalidate();
+    }
+
+    public int getLowPowerColor() {
+        return mLowPowerColor;
+    }
+
+    public void setLowPowerThreshold(int threshold) {
+        this.mLowPowerThreshold = threshold;
+        invalidate();
+    }
+
+    public int getLowPowerThreshold() {
+        return mLowPowerThreshold;
+    }
+
+    public boolean isLowPower() {
+        return getDrawnPower() < mLowPowerThreshold;
     }
 
     public void setColor(int color) {
@@ -94,10 +131,18 @@
 
     public void setPower(int power) {
         this.mPower = power;
-        // Only negative values are replaced; values above 100 are stored as given.
+        // Only negative values are replaced; values above 100 are stored as given and drawn as a
+        // full battery.
         if (this.mPower < 0) {//incorrect power?
             this.mPower = 100;//set power max
         }
         invalidate();
     }
+
+    /**
+     * The level actually drawn: the stored power clamped to 0..100.
+     */
+    private int getDrawnPower() {
+        return Math.max(0, Math.min(mPower, 100));
+    }
 }
